A dialog that only informs the user cannot have its own title and button text: without a listener, supplying a button text makes the dialog close as soon as it is set up. Callers should be able to show such a notice through newInstance without a listener. Existing dialogs must behave as before.

The message-only newInstance stores nothing but the message, so a purely informative dialog gets no title and keeps the layout's own button text. The other route is the full form, whose listener is declared nullable. However, setupViews returns through dismiss() whenever listener is null and the Bundle contains keyAction. That check is meant for a dialog recreated by the system, whose listener is lost, but it cannot tell that case from a dialog that never needed a listener.

The cause is that keyAction does two jobs: it carries the button text and it marks the full form. I want a third newInstance that takes title, message and action and stores exactly those, and a guard that looks at keyDismiss instead. The full form always stores keyDismiss next to keyAction, so for it the guard gives the same answer as before. Storing a separate flag for whether a listener was given would also work, but it means one more key, and it could change what happens to callers that pass null to the full form today. Leaving keyDismiss out of the new form is also right for the button, because onCreate then falls back to dismissOnAction true and a press closes the notice.

Take the title "Done", the message "Saved" and the action "Close" with no listener. Through the full form, the present guard finds listener null and keyAction stored, so the dialog closes before initViews(). Through the new form, keyDismiss is absent, the guard is false and setup continues. A full-form retry dialog with the action "Retry", recreated without its listener, has both keys and still closes under the new guard.

The informative dialog also survives recreation, since all it needs is in the Bundle. The comment on the message-only form explains its behaviour by the absence of keyAction, so it has to refer to keyDismiss now. A test should pin down three cases: the new form stays open without a listener, it stays open after recreation, and a recreated full form closes.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button message dialog set up through an arguments Bundle that the two newInstance
+ * Shows a one-button message dialog set up through an arguments Bundle that the three newInstance
  * factories fill. onCreate copies the Bundle into fields, setupViews binds those fields to views
  * fetched through findCachedView, and onClick passes the button press to the optional
  * ActionListener before the dialog may close. The listener lives only in a field, never in the
@@ -24,9 +24,22 @@
         var keyDismiss = "dimiss"
 
         /**
+         * Informative form: title and button text without a listener. No dismiss flag is stored, so
+         * the button just closes the dialog, and the dialog stays open when the system recreates it.
+         */
+        fun newInstance(title: String, message: String, action: String): CommonMessageDialog {
+            val dialog = CommonMessageDialog()
+            val bundle = Bundle()
+            bundle.putString(keyTitle, title)
+            bundle.putString(keyMessage, message)
+            bundle.putString(keyAction, action)
+            dialog.arguments = bundle
+            return dialog
+        }
+        /**
          * Message-only form: no title, action or dismiss flag is stored, so onCreate falls back to
          * dismissOnAction true and setupViews keeps the layout's own button text. Without
-         * keyAction, the missing listener does not trigger the early dismiss in setupViews.
+         * keyDismiss, the missing listener does not trigger the early dismiss in setupViews.
          */
         fun newInstance(message: String): CommonMessageDialog {
             val dialog = CommonMessageDialog()
@@ -81,7 +94,8 @@
 
     override fun setupViews() {
         // Recreated by the system: the listener the full form was given is gone, so the dialog closes.
-        if (listener == null && arguments?.containsKey(keyAction) == true) return dismiss()
+        // Only the full form stores keyDismiss, so the forms without a listener stay open.
+        if (listener == null && arguments?.containsKey(keyDismiss) == true) return dismiss()
         initViews()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
